When the intro card's chat fails to load, the flow delivers LoadingErrorChat and the screen treats it like a programming mistake: it throws IllegalStateException and stops following the chat. A failed load is an ordinary runtime condition. The card should stay as it is in that case and pick up the next chat that arrives. Comments and P2P chats must still be rejected exactly as today.

The collector handles every emission with two `when` expressions, one for the title and one for the body text. Both put `LoadingErrorChat` in the same branch as `Comments` and `P2P`, and that branch throws `IllegalStateException`. For the last two this is fair: they are real kinds of chat that this card has no text for, so arriving here means someone opened the intro for the wrong chat. `LoadingErrorChat` is different. Going by its name, it reports that loading failed, which can happen with a perfectly valid chat behind it. The throw happens inside `collect`, so it ends the coroutine, and since nothing around it catches the exception, it probably takes the app down as well.

I want to separate the two cases in the branches themselves. `LoadingErrorChat` gets `return@collect`, which leaves only the current emission and keeps the collector alive, while `Comments` and `P2P` keep the throw and its message. Wrapping the body in a try/catch would be worse, because it would also swallow the two genuine misuse cases. Filtering the flow before collecting would work, but both `when` expressions would probably still have to name `LoadingErrorChat` to be exhaustive, so the decision reads better where the kinds are already listed. An error text on the card would need a new string and a design choice, and nothing here calls for that yet.

Take `LoadingErrorChat` as the emission. Today the title `when` throws with the message "Unsupported chat: LoadingErrorChat", and a `Saved` chat emitted afterwards is never handled. With the new branch the emission is skipped, and the later `Saved` chat sets the title to `R.string.mobile_saved_chat_title`. For a `P2P` chat nothing changes: the result is "Unsupported chat: P2P" before and after.

The order of evaluation matters. The title `when` is the argument of `textTitle.setText`, so returning from it means `setText` is never called and the old title survives. The body `when` is not reached for that emission either, so title and body cannot drift apart. Its own `LoadingErrorChat` branch is therefore only a formality, but I give it the same `return@collect` so that the two lists agree. If the failure is the very first emission, the texts stay as the layout defines them, the same state the card has before any chat arrives. I accept that as the mildest outcome. The comments that describe every emission as setting the texts, and three kinds as rejected, have to be corrected along with the behaviour.

A test should feed `LoadingErrorChat` followed by a `Saved` chat and check that the saved title and description appear. A second should emit `Saved` and then `LoadingErrorChat` and check that the texts stay put. A third should pin that `Comments` and `P2P` still throw with their present messages. `ChatCenterBlockFragment` places this fragment through `replace` and `add` with a container id and a tag, and neither call is affected.

@@ -1,10 +1,10 @@
 /*
  * Shows an intro card for a chat: an injected view model supplies the chat as a flow, and each
- * emission sets the title and message texts according to the kind of chat. A button click is
- * reported back to the same view model. The view model comes from a sub-scope keyed to the
- * grandparent fragment's ViewModelStore and is injected in onCreate, before any view exists. Both
- * collectors run in the view lifecycle scope, which matches the window in which the binding is
- * non-null.
+ * emission sets the title and message texts according to the kind of chat. A chat that failed to
+ * load leaves the card untouched. A button click is reported back to the same view model. The view
+ * model comes from a sub-scope keyed to the grandparent fragment's ViewModelStore and is injected
+ * in onCreate, before any view exists. Both collectors run in the view lifecycle scope, which
+ * matches the window in which the binding is non-null.
  */
 package com.selvevik.ui.chat.intro
 
@@ -72,8 +72,8 @@
 
     with(binding) {
       viewLifecycleScope.launch {
-        // Every emission rewrites the title. A Comments, LoadingErrorChat or P2P chat throws
-        // IllegalStateException inside this coroutine.
+        // Every emission except LoadingErrorChat rewrites the title. A Comments or P2P chat has no
+        // intro and throws IllegalStateException inside this coroutine.
         chatToolbarViewModel.chat.collect { chat ->
           textTitle.setText(
             when (chat) {
@@ -81,16 +81,19 @@
               is Saved -> R.string.mobile_saved_chat_title
               is Group -> R.string.mobile_workspace_general_alert_title
               is Comments,
-              LoadingErrorChat,
               is P2P,
               -> throw IllegalStateException("Unsupported chat: ${chat::class.java.simpleName}")
+
+              // A failed load is not a misuse of this screen. Returning here skips setText and the
+              // body text below, so the card keeps its content and waits for the next emission.
+              LoadingErrorChat -> return@collect
 
               is SecretP2P -> R.string.mobile_secret_chat_card_about_secret_chat
             },
           )
 
-          // The body text follows the same split by chat kind as the title, with the same three
-          // kinds rejected.
+          // The body text follows the same split by chat kind as the title: the same two kinds are
+          // rejected, and a failed load has already been skipped above.
           when (chat) {
             is Channel -> {
               textMessage1.setText(chat.description)
@@ -106,9 +109,11 @@
               textMessage1.setText(getString(R.string.mobile_saved_chat_description))
             }
             is Comments,
-            LoadingErrorChat,
             is P2P,
             -> throw IllegalStateException("Unsupported chat: ${chat::class.java.simpleName}")
+
+            LoadingErrorChat -> return@collect
+
             is SecretP2P -> {
               textMessage1.setText(getString(R.string.mobile_secret_chat_card_description_about_secret_chat_1))
               textMessage2.setText(getString(R.string.mobile_secret_chat_card_description_about_secret_chat_2))
